The details screen's contact buttons only act on a tap. On a tap they dial, open the mail app, open the browser or open the map. There is no way to simply take the number, address, link or coordinates elsewhere, for example into a message or a note.

A long press on the call, email, website or map button should copy the value behind it to the clipboard and briefly show what was copied. The favorite and share buttons should behave as they do now.

A screen that does not want the copy behaviour should be able to switch it off.

Each of the four data-driven buttons is wired in the same way today. `setCallButtonAction`, `setWebsiteButtonAction`, `setMapButtonAction` and `setEmailButtonAction` each do two things. First they run a visibility check on the data. Then they attach an `OnClickListener` that hands the value to a `Utils` helper, or for the map to `SimpleMapActivity` through a `Bundle`. Nothing else is registered on those `LinearLayout`s, so a long press falls through to the default behaviour and does nothing.

The value behind each button is already captured in the `final` parameters the click listeners close over. Those are `phoneNumber`, `emailAddress`, `url`, and `latitude`/`longitude`. That is why a copy action belongs here rather than in the fragments. The details fragments for activities and directory pages pass their data through these same four methods, and those for conventions and hotels through three of them, all except `setEmailButtonAction`. One change here therefore reaches every details screen, with no new call in any fragment.

I attach an `OnLongClickListener` next to each existing click listener, in the same anonymous-class style the file already uses. Each listener delegates to one private helper, `copyToClipboard(label, text)`. That helper puts a plain-text `ClipData` on the system `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and then shows a short `Toast`.

I use `getContext()` rather than the `context` parameter. The view's own context is always there, and it keeps the helper independent of which action method called it. It also lets the map method, which takes an `Activity`, share the same code path.

For the toast text I show the copied value itself. This avoids adding a new string resource for a "copied" message, which would mean touching resources outside this class. Seeing the value is also the clearest confirmation of what landed on the clipboard.

The `ClipData` labels are short technical words: "phone", "email", "website" and "coordinates". The system uses them to describe the clip, and they are not a visible part of this screen. `ClipData` and the `android.content.ClipboardManager` come from the platform SDK the class already builds against. The project's minimum API level is probably high enough for them, since the code already relies on post-Honeycomb platform classes elsewhere. That is worth confirming against the build configuration.

What gets copied per button is simple for three of them. The call button copies `phoneNumber.number`, the email button copies `emailAddress`, and the website button copies `url`.

The map button has no single string, so I build "latitude,longitude" by concatenating the two doubles. With 52.52 and 13.405 that gives "52.52,13.405". Java's string conversion of doubles always uses a dot as the decimal separator, whatever the device locale. The result is therefore something a maps search field or another app will accept.

The visibility rule decides when a long press is even possible. `setMapButtonVisibility` hides the button only when both values are -1. A pair like -1 and 30 stays visible, and a long press would copy "-1.0,30.0". That is consistent with what a tap already does with those coordinates, so I keep it as is.

The other visibility checks already keep bad values out of reach, because a `GONE` view receives no touches. A phone number of "12" fails the `length() >= 3` test, the button stays gone, and neither tap nor long press can fire. For "123" the button is visible: today a long press does nothing, and with the new listener it copies "123". The email check requires at least 5 characters, so "a@b" never becomes copyable.

Even so, `copyToClipboard` checks `Utils.isNullOrEmpty(text)` itself and returns false in that case. It also returns false if the clipboard service comes back null. In both cases the long press is reported as unhandled instead of being swallowed with nothing copied.

On the option: the task asks that a screen be able to switch copying off. I add a boolean field, `mCopyOnLongClickEnabled`, which starts as true, with a public setter and getter. I default it to on because the feature exists for users, and every current caller should get it without changes.

The flag is read inside `copyToClipboard` when the long press happens, not when the listener is attached. A fragment can therefore call the setter before or after the `set…Action` methods and get the same result. When it is off, `onLongClick` returns false, so the press is not consumed. That matches today's behaviour exactly.

The field initialiser runs after `super(...)` and before `init()` in every constructor, so the flag is set before any listener exists. I considered the alternative of not registering the long-click listeners when the flag is off. That would make the order of calls matter and would need re-wiring when the flag changes, so the check at press time is simpler.

Nothing else changes for callers. The method signatures stay the same. The click listeners, the visibility rules, the `Bundle` keys and `setFavoriteButtonAction`, `setShareButtonAction` and `setFavoriteButtonState` are untouched. The favorite and share buttons get no long-press behaviour because they carry no data of their own to copy. Every existing call compiles and taps behave exactly as before.

Some comments need mending. The call method's comment says "the listener" is attached even when the button stays hidden. That now applies to both listeners. It also needs to say that `phoneNumber.number` is read for the copy as well as for the visibility check. The class header describes only click behaviour, so it gains a sentence about the long press and the option to turn it off.

A test should pin down the following, probably as an instrumented view test. A long press on a visible call button for "123" puts "123" on the primary clip and returns true. The map button with 52.52 and 13.405 yields "52.52,13.405". After `setCopyOnLongClickEnabled(false)`, a long press returns false and leaves the clipboard unchanged. A tap on each button still triggers the same `Utils` call or the `SimpleMapActivity` start as before.

@@ -4,17 +4,22 @@
  * visibility from its data and attaches a click listener. Call, email, website and map become
  * visible only when their data passes a check. Favorite and share become visible whenever a
  * listener is supplied. Clicks go to Utils helpers, or for the map they start SimpleMapActivity
- * with the coordinates.
+ * with the coordinates. A long press on call, email, website or map copies the number, address,
+ * URL or "latitude,longitude" to the clipboard and shows the copied text in a toast, unless that
+ * has been turned off with setCopyOnLongClickEnabled.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.zenvevan.R;
 import de.zenvevan.data.PhoneNumber;
@@ -30,6 +35,8 @@
     private LinearLayout mFavoriteLinearLayout;
     private LinearLayout mShareLinearLayout;
 
+    private boolean mCopyOnLongClickEnabled = true;
+
     public DetailsScreenButtonsListView(Context context) {
         super(context);
         init();
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Reads phoneNumber.number for the visibility check, so phoneNumber must not be null. The
-     * listener is attached even when the button stays hidden.
+     * Reads phoneNumber.number for the visibility check and for the long-press copy, so
+     * phoneNumber must not be null. Both listeners are attached even when the button stays hidden.
      */
     public void setCallButtonAction(final Context context,final PhoneNumber phoneNumber) {
         setCallButtonVisibility(phoneNumber.number);
@@ -79,6 +86,13 @@
 
             }
         });
+        mCallLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phoneNumber.number);
+            }
+        });
     }
 
     public void setWebsiteButtonAction(final Context context, final String url) {
@@ -89,6 +103,13 @@
             public void onClick(View v) {
                 Utils.browseWebPage(context, url);
 
+            }
+        });
+        mWebsiteLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("website", url);
             }
         });
     }
@@ -110,6 +131,14 @@
 
             }
         });
+        mMapLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Double concatenation always uses a dot as decimal separator, e.g. "52.52,13.405"
+                return copyToClipboard("coordinates", String.valueOf(latitude) + "," + String.valueOf(longitude));
+            }
+        });
     }
 
     public void setEmailButtonAction(final Context context,final String emailAddress, final String emailSubject) {
@@ -124,6 +153,13 @@
 
             }
         });
+        mEmailLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", emailAddress);
+            }
+        });
     }
 
     /**
@@ -186,4 +222,35 @@
         mShareLinearLayout.setVisibility(VISIBLE);
         mShareLinearLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Turns the long-press copy on the call, email, website and map buttons on or off. It is on by
+     * default. The setting is read when the long press happens, so it may be changed before or
+     * after the set…Action methods are called. When off, a long press is not consumed.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return mCopyOnLongClickEnabled;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the copied text in a
+     * short toast. Returns false, leaving the long press unhandled, when copying is turned off,
+     * the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (!mCopyOnLongClickEnabled || Utils.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
